The location permission handling in MultiActionHandler is hard to follow. It reads the same two permissions from the result map twice and tests them twice before it counts a denial, and it spells each permission name out as a string every time. The behaviours are also picked by bare numbers that only one packed comment explains. Make the permission outcome a single clear decision, and make each numbered behaviour recognisable where it is chosen. Constructor signatures, the accepted kind numbers, the results and the side effects must stay exactly as they are.

MultiActionHandler is one lambda type whose invoke picks a behaviour from an Int called kind. The values 0, 1 and 2 have their own branches, and every other value falls into else, which handles a location permission result. The meaning of these numbers stands in a single comment line above the class, while the when labels and the first constructor, which sets kind to 0, use the bare digits. A reader has to go back to that comment each time to know which branch is which.

The else branch is the harder part to read. It casts arg to Map<String, Boolean>, reads the fine and coarse location entries with false as the default, and asks whether both are false. If they are, it reads the same two entries from the same map again into finePerm and coarsePerm and asks the same question again. Only then does it raise the counter held in state. The other path sets the BooleanRef in target and calls the function in context with true.

The second question cannot get a different answer. Nothing between the two pairs of reads touches the map, so for an ordinary result map finePerm equals fine and coarsePerm equals coarse. The inner if is therefore always true when it is reached. This is not a wrong result today, but it suggests a third outcome, in which nothing is counted and nothing is granted, and that outcome does not exist. Someone who changes this code would have to work that out before daring to touch it.

I want the permission result to be one if with two sides, so I move it into a private function, handleLocationResult, that takes the typed map. It reads fine once and coarse once, and then tests fine || coarse. That is the exact negation of !fine && !coarse, so I can put the grant first and the denial in the else side without changing which inputs go where. The when keeps one line for this behaviour, namely the cast of arg and the call.

Take the map {FINE=false, COARSE=true}. Under the present lines, !fine && !coarse is false, so the outer else runs: element becomes true, the callback receives true, and the counter is left alone. Under the new lines, fine || coarse is true, and the same two statements run in the same order. A grant of approximate location alone still counts as a grant.

Now take an empty map with the counter at 2. Today both reads give false, the outer condition holds, the second pair of reads gives false again, and the counter becomes 3. With the new function both reads give false once, the else side runs, and the counter becomes 3. The callback is not called and the BooleanRef is not written in either version. A map that holds both keys with false takes the same path, because a missing key and a false value mean the same thing here.

I keep both reads as local values ahead of the if rather than folding them into the condition. With the reads inside the condition, the || operator would skip the coarse lookup whenever fine is granted. For an ordinary map that makes no difference, but two named values read better, and the comment about missing keys then sits right where the default is applied.

The permission names are string literals that appear twice each. The platform already publishes them as constants in android.Manifest.permission, with the same values, so I use those and import android.Manifest. The keys that are looked up do not change. A typo in a literal would silently turn a grant into a denial, because the default is false, whereas a misspelled constant does not compile.

For the kinds I use three private constants at the top level of the file, KIND_CONSTRAINTS, KIND_ROW_ITEMS and KIND_LIFECYCLE_OBSERVER, with the values 0, 1 and 2. Each gets a short comment that says what the behaviour does and which type arg has. An enum would be stricter, but the second constructor takes kind as an Int, and callers probably pass literal numbers to it, so an enum would either break them or need a conversion for no gain in this task. Because the constants are private, they add nothing to what other files can use.

I deliberately give the permission result no constant. It is reached through else, so any number other than 0, 1 and 2 selects it today, and a named value would suggest that only one number is valid. Replacing else with a fixed label plus an exception for the rest would be a change in behaviour that the task does not want. The comment above the constants states the rule instead. I also leave the bodies of the first three branches where they are, since only their labels are unclear and moving them would enlarge the change without settling anything.

Some smaller things have to follow. The file header speaks of kind 0, kind 2 and the comment on the class, so it has to refer to the constants instead. The casts to MutableState<Int> and to a function type are unchecked, and the suppression on invoke does not reach a separate function, so handleLocationResult needs its own. The function returns Unit, and the when passes that on, so invoke still returns Unit for a permission result, as it does now.

A test should pin down the permission result through the second constructor, with a BooleanRef, a recording callback, a counter state and a kind such as 3. Fine only, coarse only and both granted should each set the flag, call the callback once with true and leave the counter unchanged. An empty map and a map with both values false should each raise the counter by one and leave the flag and the callback untouched. One more case with a different unnamed kind, say 7, would guard the fallback, and every case should check that invoke returns Unit.

@@ -1,11 +1,13 @@
 /*
- * One lambda type shared by four behaviours, chosen by kind as listed in the comment on the class.
- * The first constructor fixes kind 0 and stores the dimens in state. The second takes kind and all
- * three values as given, and each branch casts target, context and state to what it needs. Every
- * branch returns Unit except kind 2, which returns a handle for the disposable effect.
+ * One lambda type shared by four behaviours, chosen by kind as listed at the constants above the class.
+ * The first constructor fixes KIND_CONSTRAINTS and stores the dimens in state. The second takes kind
+ * and all three values as given, and each behaviour casts target, context and state to what it needs.
+ * Every behaviour returns Unit except KIND_LIFECYCLE_OBSERVER, which returns a handle for the
+ * disposable effect.
  */
 package app.cart2
 
+import android.Manifest
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
@@ -22,7 +24,18 @@
 import app.checkout.compose.ListItemContent
 import kotlin.jvm.internal.Ref
 
-// kind 0: constraints, 1: lazy row items, 2: lifecycle observer effect, else: location permission result
+// The kinds that have a name. Any other kind is handled as a location permission result, where arg
+// is the map from permission name to whether it was granted.
+
+// Links the constraints between two layout references. arg is a ConstrainScope.
+private const val KIND_CONSTRAINTS = 0
+
+// Adds the lazy row items. arg is a LazyListScope.
+private const val KIND_ROW_ITEMS = 1
+
+// Runs the lifecycle observer effect. arg is a DisposableEffectScope.
+private const val KIND_LIFECYCLE_OBSERVER = 2
+
 class MultiActionHandler : (Any?) -> Any? {
     private val kind: Int
     private val target: Any?
@@ -30,7 +43,7 @@
     private val state: Any?
 
     constructor(target: ConstrainedLayoutReference, dimens: AppDimens, context: ConstrainedLayoutReference) {
-        this.kind = 0
+        this.kind = KIND_CONSTRAINTS
         this.target = target
         this.state = dimens
         this.context = context
@@ -46,7 +59,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONSTRAINTS -> {
                 val constraint = arg as ConstrainScope
                 val targetEnd = (target as ConstrainedLayoutReference).end
                 // The gap from target's end is the theme's horizontalSpacing. The end links to
@@ -59,7 +72,7 @@
                 constraint.top.linkTo(targetTop)
                 Unit
             }
-            1 -> {
+            KIND_ROW_ITEMS -> {
                 val y = arg as LazyListScope
                 val items = target as List<*>
                 val size = items.size
@@ -73,7 +86,7 @@
                 y.items(size, null, itemKeys, c)
                 Unit
             }
-            2 -> {
+            KIND_LIFECYCLE_OBSERVER -> {
                 arg as DisposableEffectScope
                 val j = context as Context
                 val k = state as MutableState<Boolean>
@@ -84,28 +97,24 @@
                 i.lifecycle.addObserver(g)
                 DisposableEffectHandle(0, i, g)
             }
-            else -> {
-                val map = arg as Map<String, Boolean>
-                val b = false
-                // A permission key that is missing from the map counts as not granted.
-                val fine = map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", b)
-                val coarse = map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", b)
-                // Worked case: {FINE=false, COARSE=true} takes the granted path, which sets the
-                // flag and calls the callback with true. An empty map raises the counter instead,
-                // for example from 2 to 3.
-                if (!fine && !coarse) {
-                    val finePerm = map.getOrDefault("android.permission.ACCESS_FINE_LOCATION", b)
-                    val coarsePerm = map.getOrDefault("android.permission.ACCESS_COARSE_LOCATION", b)
-                    if (!finePerm && !coarsePerm) {
-                        val k = state as MutableState<Int>
-                        k.value = k.value + 1
-                    }
-                } else {
-                    (target as Ref.BooleanRef).element = true
-                    (context as (Boolean) -> Unit).invoke(true)
-                }
-                Unit
-            }
+            else -> handleLocationResult(arg as Map<String, Boolean>)
+        }
+    }
+
+    // Either permission is enough for a grant.
+    // Worked case: {FINE=false, COARSE=true} takes the granted path, which sets the flag and calls
+    // the callback with true. An empty map raises the counter instead, for example from 2 to 3.
+    @Suppress("UNCHECKED_CAST")
+    private fun handleLocationResult(result: Map<String, Boolean>) {
+        // A permission key that is missing from the map counts as not granted.
+        val fine = result.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false)
+        val coarse = result.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
+        if (fine || coarse) {
+            (target as Ref.BooleanRef).element = true
+            (context as (Boolean) -> Unit).invoke(true)
+        } else {
+            val denials = state as MutableState<Int>
+            denials.value = denials.value + 1
         }
     }
 }
